The unstuck command does nothing useful when typed on its own. Only "unstuck use" and "unstuck timerreset" carry an action, so a player who types the bare command gets an incomplete-command error instead of help. This happens at the very moment they are stuck and reaching for the shortest thing to type. Typing just "unstuck" should do exactly what "unstuck use" does today, for players and for the console alike. Both existing subcommands must keep working unchanged, and the timer reset must stay behind its own explicit subcommand.

Today the root literal "unstuck" is built with two children, "use" and "timerreset". Each child has its own executes lambda, and the root itself has none. In Brigadier a literal node without an executes handler is not a complete command. Typing the bare word parses to the root node, finds no command there, and fails with the usual unknown-or-incomplete error. The action most people want, running UnstuckgeneralProcedure at their own position, is therefore one extra word away. That word is easy to forget, and the feature exists for players who are stuck and want out quickly.

The natural fix is to attach an executes handler to the root literal that does the same work as the "use" child. The use lambda reads the unsided level and the three coordinates from the source position. It takes the entity, falls back to a Forge fake player on a server level, computes a direction, and calls UnstuckgeneralProcedure.execute. Copying that body into a second lambda on the root would leave two identical eighteen-line blocks in a file where the use and timerreset lambdas already repeat the same preamble. Any later change to the unstuck behaviour would then have to be made twice. Instead I move the use body into one private static method that takes a CommandContext of CommandSourceStack and returns an int. The root and the "use" child both pass it by method reference. That matches Brigadier's Command signature, and the method does not need to declare CommandSyntaxException because it throws nothing checked.

I considered making the bare command run timerreset, or showing a usage hint, but neither fits. Timer reset is a side action, and a hint still leaves the stuck player typing twice. I also considered pulling the shared level, coordinate and entity preamble out for timerreset. That has nothing to do with the bare command, so that lambda stays exactly as it is. The fallback comments about the fake player and the constant return of 0 move with the body into the new method. They stay true there, because the logic is unchanged.

The cast on the register call covers the whole chained expression. Method invocation binds tighter than a cast, so inserting executes on the root before the then calls still produces a LiteralArgumentBuilder of CommandSourceStack and changes nothing in the types. The only import needed is CommandContext from Brigadier's context package, which is part of the library already in use here. The header comment currently says the command has two subcommands and nothing about the bare form. I extend it to say the bare command runs the same action as use, so it does not describe a command tree that no longer exists.

For examples, take a player standing at 10.5, 64, -3.5. If they type "/unstuck" now, Brigadier rejects it and no procedure runs. Afterwards the same input reaches the shared method, which reads 10.5, 64 and -3.5, uses the player as the entity, calls UnstuckgeneralProcedure.execute with those values and returns 0. Typing "/unstuck use" from the console now reaches the use lambda. There the entity is null, a fake player is substituted on the server level, and the procedure runs with the console source position. Afterwards it reaches the shared method and takes the same path, because the body is moved as it stands. "/unstuck timerreset" is untouched in every case.

There are edge cases to keep in mind. Attaching a handler to the root does not change how the children parse, so "/unstuck use" still routes to the child and not the root. Tab completion still offers both subcommands, and a mistyped child such as "/unstuck usee" still fails rather than silently running the bare action, because Brigadier only falls back to the root when the input ends there. The unused direction variable stays in the moved body to keep it identical, including the call that computes it on a non-null entity.

A test should dispatch "unstuck", "unstuck use" and "unstuck timerreset" against the registered dispatcher. It should assert that the first two invoke the unstuck procedure with the same world, coordinates and entity and both return 0, and that the third reaches only the timer reset.

@@ -1,12 +1,14 @@
 /*
  * Registers a Brigadier command, unstuck, with two subcommands, use and timerreset, when Forge
- * fires the command registration event. Each subcommand reads the level, three coordinates and the
+ * fires the command registration event. The bare command unstuck runs the same action as use.
+ * Each subcommand reads the level, three coordinates and the
  * entity from its command source. When there is no entity it substitutes a fake player, then hands
  * these values to a procedure that does the actual work.
  */
 package net.mcreator.backrooms.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.backrooms.procedures.UnstuckgeneralProcedure;
 import net.mcreator.backrooms.procedures.TimerresetProcedure;
@@ -27,24 +29,8 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("unstuck")
-					.then(Commands.m_82127_("use").executes(arguments -> {
-						Level world = arguments.getSource().getUnsidedLevel();
-						double x = arguments.getSource().m_81371_().m_7096_();
-						double y = arguments.getSource().m_81371_().m_7098_();
-						double z = arguments.getSource().m_81371_().m_7094_();
-						Entity entity = arguments.getSource().m_81373_();
-						// A source with no entity, such as a server console, gets a Forge fake
-						// player on a server level so the procedure has an entity to act on. On
-						// any other level the entity stays null.
-						if (entity == null && world instanceof ServerLevel _servLevel)
-							entity = FakePlayerFactory.getMinecraft(_servLevel);
-						Direction direction = Direction.DOWN;
-						if (entity != null)
-							direction = entity.m_6350_();
-						UnstuckgeneralProcedure.execute(world, x, y, z, entity);
-						// The command reports 0 whatever the procedure did.
-						return 0;
-					}))
+					.executes(UnstuckCommand::use)
+					.then(Commands.m_82127_("use").executes(UnstuckCommand::use))
 					.then(Commands.m_82127_("timerreset").executes(arguments -> {
 						Level world = arguments.getSource().getUnsidedLevel();
 						double x = arguments.getSource().m_81371_().m_7096_();
@@ -62,4 +48,24 @@
 						return 0;
 					})));
 	}
+
+	// Shared by the bare unstuck command and its use subcommand.
+	private static int use(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source with no entity, such as a server console, gets a Forge fake
+		// player on a server level so the procedure has an entity to act on. On
+		// any other level the entity stays null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		UnstuckgeneralProcedure.execute(world, x, y, z, entity);
+		// The command reports 0 whatever the procedure did.
+		return 0;
+	}
 }
